The helpers can convert between dp and pixels, but there is no way to turn sp into pixels or back. Text sized in code through dip2px ignores the user's system font-size setting. Text-size conversion should follow that font scale, so code-drawn text matches text laid out in XML.

The unit helpers convert only dp. dip2px multiplies by DisplayMetrics.density and adds 0.5 before truncating, and px2dp reverses that. Density does not include the user's font-size preference. Code that sets a text size in pixels, or sizes a view around text, therefore has to go through dip2px and ends up ignoring the system font scale. Text declared in layouts in sp does scale with that setting. UiUtils already wraps dip2px for general sizing, so a text-size path that stays consistent with it is the missing piece.

I will add an sp2px and px2sp pair next to the dp helpers. They keep the same shape and the same rounding, but read DisplayMetrics.scaledDensity, which is density multiplied by the font scale. I am not adding a font-scale factor to dip2px. That would change what every current caller gets back, including UiUtils, and it would blur the meaning of dp. Keeping the two conversions separate lets callers pick the unit they mean. The file header lists "dp/px conversion" among its contents, so I am also correcting it to mention sp, so that it stays accurate.

Some example values. With density 3 and the user's font scale at 1.1, scaledDensity is 3.3. dip2px(14) gives 42 + 0.5 = 42.5, which truncates to 42. sp2px(14) gives 46.2 + 0.5, which truncates to 46. With the default font scale, scaledDensity equals density, so sp2px and dip2px return the same value: at density 3, 14 gives 42 from both. px2sp(46) at 3.3 is 13.94 + 0.5, truncated to 14, so the round trip holds here.

The rounding has the same caveat as the dp helpers. Adding 0.5 and truncating rounds correctly only for non-negative values, and I am keeping that rather than introducing a different rounding rule for one pair of helpers. Nothing else needs to change, because no existing method or caller is affected. A test should pin down that sp2px equals dip2px when the font scale is 1. It should also check that sp2px gives a larger result once the configuration's font scale is raised, using 14sp at scaledDensity 3.3 to give 46.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and app-wide shared state. The file holds response and error code constants, a
- * process-name lookup, dp/px conversion, a login check that caches the saved token, device
+ * process-name lookup, dp/sp/px conversion, a login check that caches the saved token, device
  * identifier reads, and package queries. Weather text and life-index names are mapped to drawable
  * ids by matching them in order against string arrays in MyConstants, falling back to a default
  * icon. The mutable static fields are plain fields without synchronization. isHaveLogin writes
@@ -192,6 +192,24 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 100px at density 3 is 33.33 + 0.5, truncated to 33.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * <h2>根据手机的字体缩放从 sp 的单位 转成为 px(像素)</h2>
+     */
+    public static int sp2px(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity includes the user's font-size setting, so text sizes follow it:
+        // 14sp at scaledDensity 3.3 is 46.2 + 0.5, truncated to 46.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * <h2>根据手机的字体缩放从 px(像素) 的单位 转成为 sp</h2>
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
